The map recording test only places the computer far to the positive side of spawn, where truncating and flooring a block column by the 256-block region width give the same answer. West and north of the origin they differ. A column there could go into the wrong region file, or get a pixel index below zero, and nothing would catch it. The test should pin down recording at negative coordinates.

The recording test builds a region path with `region(name)` and reads one pixel from the saved PNG. Its example works the arithmetic by hand: block 10001 is in region 39 at pixel 10001 - 39 * 256 = 17. For positive columns, dividing by 256 and taking the remainder give the same result whether the division truncates or floors. So the present check cannot tell whether the recorder handles columns below zero. That is where integer division in Java goes wrong. -10001 / 256 truncates to -39, and -10001 % 256 is -17, which is not a valid pixel. The correct region is -40, because -40 * 256 = -10240, and the pixel is -10001 + 10240 = 239.

I want a second case that mirrors the first across the origin. A player joins at column (-10002, -10002) and the laptop goes at (-10001, 63, -10001), keeping the same diagonal offset as the positive case. The test ticks 40, leaves the world, and reads `-40_-40.png` at (239, 239). I keep the expected colour the same as in the first test: the laptop's `method_26205` colour at `field_34761` brightness. The placement relative to the player and the terrain is the same, so the laptop should probably still be lit as higher than its north neighbour. The test deletes the old `-40_-40.png` first, as the existing test does for its files, so a leftover file cannot satisfy the check.

I write the pixel arithmetic as a small helper, `pixel(block)`, that wraps `Math.floorMod(block, 256)`. That way the expected index is not a hand-computed 239 in two places. I also assert `pixel(-10001) == 239` so the helper itself is pinned against the worked example in the comment. I considered repeating the first test's inline style, `block - region * 256`. But that needs the region number supplied separately, and the point of this case is that the region number is the thing that can be wrong. Wrapping with floorMod keeps the expected pixel honest for any sign.

I do not assert that a `-39_-39.png` file is absent. Region -39 starts at block -9984, only 17 blocks east of the laptop. The chunks the player loads reach into it, so recording it there is correct. The file name checked is `-40_-40.png`, and that probably matches how the recorder names negative regions, given the `x_z` pattern of the positive files. The new test uses its own player name so it does not collide with the others. It leaves `LAPTOP_RECORD_TERRAIN` untouched, since the first test restores it to true in its finally block.

Nothing existing changes: the positive-coordinate checks and the screen test stay as they are. The new case only adds coverage. If the recorder truncates, the file read throws because `-40_-40.png` was never written, or the pixel at (239, 239) holds something other than the laptop colour. Either way the test fails.

@@ -62,6 +62,14 @@
 		return Path.of(System.getProperty("user.dir"), "jcraft_scr", "map", folder, "minecraft_overworld", name);
 	}
 
+	/**
+	 * The pixel a block column takes within its 256-block region, counted from the region's west
+	 * or north edge. floorMod keeps columns below zero in range, so block -1 is pixel 255.
+	 */
+	static int pixel(int block) {
+		return Math.floorMod(block, 256);
+	}
+
 	@Test
 	void loadedChunksArePaintedFromTheirHeightmapsAndSavedWhenTheWorldIsLeft() throws Exception {
 		// Deleting old files first keeps an earlier run's output from satisfying the checks.
@@ -90,6 +98,23 @@
 			assertFalse(Files.exists(region("43_43.png")), "not recorded while off");
 		} finally {
 			SCRConfig.LAPTOP_RECORD_TERRAIN.set(true);
+		}
+	}
+
+	@Test
+	void columnsWestAndNorthOfTheOriginAreSavedInTheRegionBelowAtANonNegativePixel() throws Exception {
+		// Block -10001 falls in region -40 (-40 * 256 = -10240), not the -39 that truncating
+		// division gives, at pixel -10001 + 10240 = 239 on both axes.
+		assertEquals(239, pixel(-10001));
+		Files.deleteIfExists(region("-40_-40.png"));
+		class_3222 p = at("Records70c", -10002, -10002);
+		class_2338 laptop = new class_2338(-10001, 63, -10001);
+		p.method_51469().method_8652(laptop, SCRBlocks.PASSIONE_COMPUTER.get().method_9564(), 3);
+		TestGame.tick(40);
+		TestGame.server().leavePlayer(p);
+		try (InputStream in = Files.newInputStream(region("-40_-40.png"))) {
+			class_3620 color = SCRBlocks.PASSIONE_COMPUTER.get().method_9564().method_26205(p.method_51469(), laptop);
+			assertEquals(color.method_15820(class_3620.class_6594.field_34761), class_1011.method_4309(in).method_4315(pixel(-10001), pixel(-10001)), "the laptop's colour, in the floored region");
 		}
 	}
 
